On the work experience list, once a fetch fails and the error message appears, nothing takes it away. A later load that succeeds still leaves the old message on screen. The message should disappear when a new fetch begins, so users aren't told something failed when it didn't.

The comment in onCreate says that the no-network fallback, the reload path and the server-down path all place an ErrorFragment in R.id.fragContainer, and that each one replaces whatever the previous one showed. That covers a failure following a failure, but not a success following a failure. When a fetch starts, onPreExecute only shows the progress bar and builds the url, so a fragment already in the container stays there whatever the fetch brings back.

Take a user who opens the screen offline, so the container holds the no-internet message, and who then gets a connection and triggers a reload. Under the present lines the task runs with that fragment still attached, and the message remains alongside whatever is loaded. Under the new lines onPreExecute finds the fragment by its container id and removes it before the request goes out. On a first open with a working network the lookup gives null and nothing is committed, so that case behaves as it does today.

I prefer the start of the fetch to the point where results are bound. Every fetch passes through onPreExecute, so both the first load and a reload are covered, and a response with no entries clears the stale message too. If the new fetch also fails, the server-down path puts up its own fragment afterwards. The offline branch starts no task, so its message is not touched.

Recreation matters as well: the fragment manager restores an attached fragment with the activity, so a rotation after a failure can bring the old message back just before a good fetch. Since execute calls onPreExecute right away on the UI thread, the lookup in onCreate already sees the restored fragment. I use commitAllowingStateLoss so that the removal cannot throw if state has already been saved. A test should pin down failure then success, failure then failure, and recreation after a failure, checking the container each time.

@@ -98,7 +98,8 @@
 
         // The no-network fallback, the reload path and the server-down path all place their
         // ErrorFragment in R.id.fragContainer, so each one replaces whatever the previous one
-        // showed.
+        // showed. A fetch that starts removes the fragment again in onPreExecute, so a message
+        // does not outlast the failure it describes.
         if (new CheckNetworkConnection(this).haveNetworkConnection()) {
             new getWorkExperiences().execute();
         } else {
@@ -175,6 +176,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+
+            // An ErrorFragment left by an earlier failure would otherwise stay on screen even if
+            // this fetch succeeds. It can also be present after a recreation, because the fragment
+            // manager restores it together with the activity.
+            Fragment oldError = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+            if (oldError != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(oldError)
+                        .commitAllowingStateLoss();
+            }
+
             // Built from user_id at the moment the task starts; for example, user id 42 gives
             // BASE_URL followed by workExperiences/listByUser/42.json.
             url = Urls.BASE_URL + "workExperiences/listByUser/" + user_id + ".json";
